The set of byte arrays kept under a name is meant to hold distinct contents, but it keeps the very arrays that callers pass in. A caller that fills one buffer repeatedly, or overwrites an array after handing it over, silently changes what is stored: an entry can vanish, be mistaken for a duplicate, or become equal to another entry. Once an array has been given to the constructor or to add, later writes to it must not affect the set. Adding content already present must still leave the set alone, and null must be treated as it is today.

The class promises a set of byte arrays that are distinct by content, and that promise only holds if the content cannot change after it has been compared. Today nothing protects it. The constructor assigns bArr straight to b, and add puts bArr straight into the new byte[][], at updated[length] when there is already an outer array and at updated[1] when there is only one entry so far. In each case the caller still holds a reference to the stored array.

The clearest failure is a reused buffer. Say a caller has buf holding {1, 2} and constructs an entry with it, then writes {3, 4} into the same buf and calls add(buf). Under the present lines, single is buf itself, so Arrays.equals(bArr, single) compares an array with itself, is true, and add returns. The set ends up with one array holding {3, 4}, and {1, 2} is gone. With a private copy taken in the constructor, single is still {1, 2}, the comparison is false, and b becomes an outer array of {1, 2} and {3, 4}.

The opposite failure is a duplicate. Start from an entry holding {1}, call add with an array holding {5}, and then have the caller set that array's only byte to 1. At present the stored second slot changes along with it, and the set holds {1} twice even though add never accepted a duplicate. With the copy, the slot keeps {5} whatever the caller does next.

There is a quieter consequence in the scan. The index i deliberately carries over retries, on the grounds that slots before i have already been compared. That reasoning assumes stored arrays keep their contents. If a caller can rewrite a slot between two passes, the skipped comparison may no longer be valid. Owning the stored arrays makes the assumption sound with respect to callers' own buffers, so I can leave the carried index as it is.

The simplest cure would be to clone at the top of add and work with the clone throughout. I prefer not to, because the early returns exist precisely for content that is already present, and those calls would then allocate an array just to throw it away. For a set, repeated additions are probably common. Instead I compare with the caller's array first and copy only once the scan has found no match, just before the array goes into the new outer value.

Retries need a little care, since a lost race sends add back to the scan and I do not want a fresh clone on each pass. A local called value starts out as bArr and is replaced by the copy the first time one is needed; the check value == bArr tells whether that has happened. Later passes compare and store the same copy. It also means that the array which was compared on the last pass after a retry is exactly the one that gets installed.

That leaves a caller whose other thread writes to the array while add is still running. The copy could then differ from what was compared a moment earlier. Copying up front would close most of that gap, but even a clone can catch a half-written array, so no approach here gives such a caller a meaningful answer. I think it is right to state in a comment that the array must stay unchanged until add returns, and to guarantee independence from then on.

Null deserves attention because a bare clone would change behaviour. The constructor accepts null now, simply storing it, and Arrays.equals handles null on either side, so add can store a null slot as well. The helper that makes the copy therefore returns null for null. The value == bArr check stays true in that case and the helper may run again on a retry, which costs nothing and gives null again. An empty array is cloned like any other and still compares equal to another empty one.

The field b is public, so code elsewhere may read the arrays directly. Contents and shape are the same as before: one byte[] first, then a byte[][] in order of arrival. What differs is identity, since the array found there is no longer the object the caller passed. Whether anything compares those references with ==, or relies on writing through its own array to update the set, still has to be checked; the latter would contradict the stated purpose. A reader that writes into an array it finds in b can still damage the set, and copying on the way in does not prevent that, so the comment on the field should say these arrays are to be read only.

The header comment describes how values get into the set, so it should mention the copying too. The rest of its description, including the compare-and-swap and the ordering by name, remains accurate and I only reflow it around the new sentence.

Tests should pin down both examples above: a buffer overwritten between construction and add, and an array altered after add, each checking the contents reached through b. One more should add equal content from a different array and confirm that b is still the same object, which shows that the duplicate path installs nothing. A null passed to the constructor should still construct without throwing, and a null added twice after a real array should occupy one slot.

@@ -1,9 +1,10 @@
 /*
  * Keeps a name with a set of distinct byte arrays, compared by content, and adds to the set
- * without locking. The field b holds one byte[] until a second array arrives, then a byte[][]; add
- * builds a new value and installs it by compare-and-swap at the offset found once in the static
- * block, retrying if another thread changed b first. compareTo orders entries by name against a
- * String key.
+ * without locking. Every array is copied on its way in, so a caller may reuse or overwrite its own
+ * array afterwards without changing the set. The field b holds one byte[] until a second array
+ * arrives, then a byte[][]; add builds a new value and installs it by compare-and-swap at the
+ * offset found once in the static block, retrying if another thread changed b first. compareTo
+ * orders entries by name against a String key.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
     public static final AtomicReferenceFieldUpdater valuesUpdater = AtomicReferenceFieldUpdater.newUpdater(NamedByteArrays.class, Object.class, "b");
     public static final long valuesOffset;
     public final String name;
-    // Holds either a single byte[] or a byte[][]
+    // Holds either a single byte[] or a byte[][]. The arrays are the set's own copies, never the
+    // ones passed in. Code that reads them here must not write to them, or entries could stop
+    // being distinct.
     public volatile Object b;
 
     static {
@@ -31,11 +34,17 @@
 
     public NamedByteArrays(String str, byte[] bArr) {
         this.name = str;
-        this.b = bArr;
+        // The caller keeps its array and may overwrite it later.
+        this.b = ownedCopy(bArr);
     }
 
+    // Adds the content of bArr unless an equal array is already present. The caller must leave
+    // bArr unchanged until this returns; after that it may do anything with it.
     public final void add(byte[] bArr) {
         int i = 0;
+        // The caller's array while it is only being compared, replaced by a copy of it once it has
+        // to be stored. Retries go on with that same copy.
+        byte[] value = bArr;
         retry:
         while (true) {
             Object obj = this.b;
@@ -50,22 +59,29 @@
                     if (i >= length) {
                         break;
                     }
-                    if (Arrays.equals(bArr, existing[i])) {
+                    if (Arrays.equals(value, existing[i])) {
                         return;
                     }
                     i++;
                 }
+                // Copied only now, so that adding content already present allocates nothing.
+                if (value == bArr) {
+                    value = ownedCopy(bArr);
+                }
                 updated = Arrays.copyOf(existing, length + 1);
-                updated[length] = bArr;
+                updated[length] = value;
             } else {
                 byte[] single = (byte[]) obj;
-                if (Arrays.equals(bArr, single)) {
+                if (Arrays.equals(value, single)) {
                     return;
+                }
+                if (value == bArr) {
+                    value = ownedCopy(bArr);
                 }
                 updated = new byte[2][];
                 updated[0] = single;
                 i = 1;
-                updated[1] = bArr;
+                updated[1] = value;
             }
             AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = valuesUpdater;
             while (true) {
@@ -91,6 +107,15 @@
         return this.name.compareTo((String) obj);
     }
 
+    // Returns a copy that only the set refers to. A null comes back as null, so that it is stored
+    // just as it was given.
+    private static byte[] ownedCopy(byte[] bArr) {
+        if (bArr == null) {
+            return null;
+        }
+        return bArr.clone();
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
